A blur that fails for a reason other than running out of memory currently crashes the app. Two cases matter: the source bitmap is recycled on the main thread while the blur reads it, or the native blur routine cannot be linked. In both the callback is never called. These failures should behave like the existing ones: the callback receives null and the failure is logged in debug builds.

The background work in `blurInBackground` already handles several failures by returning null. It returns null for a cancelled task, a null bitmap, a bitmap that is recycled before reading, a failed copy and an `OutOfMemoryError`. The class header promises callers exactly that. The only thing the try block catches is `OutOfMemoryError`, though. Anything else thrown from `getPixels`, the native `blur` or `bitmap.copy` escapes `doInBackground`. `AsyncTask` then rethrows it as a RuntimeException on the worker thread, which takes the process down, and `onBlurred` is never called.

Two such throws follow from this code. First, the `isRecycled` check and the `getPixels` call are separate steps on a background thread. Callers hold the source bitmap on the UI side, so it can probably be recycled between them. `getPixels` then throws an `IllegalStateException`, and so does `copy` a little later. Take a bitmap that passes `isRecycled()` as false and is recycled just after. Today that run crashes. With the new catch it returns null and the callback gets null, the same result as when the recycled state is seen before reading. Second, `blur` is a native method. If its library is not loaded, which probably happens in some other place and still has to be checked, the call throws `UnsatisfiedLinkError`. Today that is also a crash. Afterwards the callback receives null and the stack trace goes to `NLog` in debug builds.

I handle these with two more catch clauses next to the existing `OutOfMemoryError` one, using the same shape: log through `NLog` when `NLog.isDebug()` is true, then return null. Catching `Throwable` or `RuntimeException` broadly would be simpler, but it would hide programming errors in the blur path. A failure like an index exception from a size mismatch should stay loud. The two failures I handle are ones that a caller or the environment can cause, not bugs in this method. I leave out `System.gc()` for these cases because it only makes sense after running out of memory.

Nothing else changes. The callbacks in the square editor and the square view already receive null today for the other failure cases, so a null result is something they must handle. Cancellation, the single static task reference and `cancelBlur` stay as they are. The comment above the `isRecycled` check claims the check placed just before reading is enough, which is not true under a race. I reword it to say the check covers the common case and the catch below covers the race. The class header gains the two new null cases.

A test should recycle the source bitmap from another thread between the check and the read, for example with a bitmap whose `getPixels` throws `IllegalStateException`. It should assert that the callback receives null and that nothing is thrown. A second test should make `blur` throw `UnsatisfiedLinkError` and expect the same. The existing cases should still deliver null: a null bitmap, a bitmap that is already recycled and an `OutOfMemoryError`.

@@ -3,7 +3,8 @@
  * copy holding the result to a callback on the main thread. The input bitmap keeps its pixels. One
  * static task reference tracks the latest request: a new call cancels the previous task, and
  * cancelBlur cancels it and clears the reference. The callback receives null when the task was
- * already cancelled, the bitmap is null or recycled, the copy fails, or memory runs out.
+ * already cancelled, the bitmap is null or recycled (also when another thread recycles it while it
+ * is being read), the copy fails, the native blur cannot be linked, or memory runs out.
  */
 package com.zalvilor.android.blur;
 
@@ -56,8 +57,9 @@
                 try {
                     int[] pixels = new int[size];
 
-                    // getPixels fails on a recycled bitmap, so this check comes right before
-                    // reading the pixels.
+                    // getPixels fails on a recycled bitmap, so this check covers the common case.
+                    // Another thread can still recycle it after the check; the
+                    // IllegalStateException from getPixels or copy is caught below.
                     if (bitmap.isRecycled()) {
                         return null;
                     }
@@ -72,6 +74,20 @@
                     }
 
                     return copy;
+                } catch (IllegalStateException recycled) {
+                    // The bitmap was recycled while it was being read or copied; the callback
+                    // receives null, as for a bitmap that was recycled before the task ran.
+                    if (NLog.isDebug()) {
+                        NLog.printStackTrace(recycled);
+                    }
+                    return null;
+                } catch (UnsatisfiedLinkError linkError) {
+                    // Without the native blur there is no result; the callback receives null
+                    // instead of the task failing on the worker thread.
+                    if (NLog.isDebug()) {
+                        NLog.printStackTrace(linkError);
+                    }
+                    return null;
                 } catch (OutOfMemoryError oom) {
                     System.gc();
                     if (NLog.isDebug()) {
